The timer rows in the magic chip dialog always show the countdown as minutes and seconds. That works for short timers, but a longer one reads oddly: 65 minutes and 9 seconds shows as 65:09, and anything from 100 minutes up shows as 125:09, which is wider than the row is laid out for. I want the countdown to switch to an hours, minutes and seconds display once it reaches an hour, so it reads 1:05:09 or 2:05:09. Short timers and the finished 00:00 state should look exactly as they do now.

Today the tick action writes the row text with a single String.format call using "%02d:%02d", where popup.lastIndex fills the first field and popup.pendingIndex the second. The comment above it already gives an example: lastIndex 4 and pendingIndex 9 read 04:09. It also admits the weak spot: a value of 100 or more prints all of its digits. %02d only sets a minimum width, so the first field grows without bound. Nothing in this code splits a long countdown into larger units.

The cause is simply that the format has a single pattern. The dialog stores the two halves separately. The tick runnable is the only place that decides how they look. That makes this class the right place to add a second form. MagicCoinTask builds a CountdownTickRunnable for every tick and every finish, with action 0 or 1, and passes only itself, a row index and the action. So a display change here reaches every timer row without touching the caller or the dialog.

I want a small static helper that takes minutes and seconds and returns the text. Below 60 minutes it keeps the existing "%02d:%02d" pattern. At 60 or more it splits the minutes into hours and remaining minutes and uses "%d:%02d:%02d". The hours field is unpadded, because a leading zero on hours looks wrong and a ten-hour timer still reads 10:00:00. Both patterns and the 60 go into private constants next to the fields, so the threshold and the shapes sit in one place. I leave the helper package-private rather than private so a plain unit test can call it without a dialog or a looper.

One alternative is to inline the branch inside the run loop. That would bury the arithmetic next to the view calls and make it untestable without Android views. Another is to move the formatting into MagicChipDialog, which owns the fields. But the dialog is not this file's to reshape, and the countdown display is already decided here. A third option is to keep mm:ss and just cap or clip the minutes, but that throws information away, and the task is to show it.

The finished branch currently hard-codes "00:00" in setText. I route it through the same helper with zero and zero. That yields "00:00" character for character, so nothing visible changes. It keeps a single source for the row's time format, so the finished text cannot drift from the running text if the minutes pattern is ever adjusted. The message sent afterwards, what 5, and the claim button styling stay as they are.

Here are two examples under the old and new lines. With lastIndex 4 and pendingIndex 9, the old code prints 04:09. The new code sees 4 is below 60 and prints 04:09 as well. With lastIndex 65 and pendingIndex 9, the old code prints 65:09. The new code computes 65 / 60 = 1 hour and 65 % 60 = 5 minutes and prints 1:05:09. With lastIndex 125 the old code prints 125:09 and the new one prints 2:05:09.

Edge cases: the boundary is inclusive, so 59 and 59 still read 59:59, while 60 and 0 become 1:00:00. The seconds value passes through untouched in both forms, exactly as today. If pendingIndex were ever 60 or more, it would still print as given, not roll over. Negative minutes fall below the threshold and format as they do now. I keep String.format without a locale, as the existing call does, so digit rendering is unchanged. The loop condition, the index check and the what 6 message after each tick are untouched. An index outside 0 to 4 still changes nothing and sends nothing.

Two comments become false and need mending. The inline comment about 100 or more printing all digits no longer holds. It should say that from 60 minutes on the text gains an hours field, and give the 65 and 9 example. The file header says the other action writes a "two-digit countdown". It needs the same note about the hours form. The header's statements about message numbers and the claim button remain accurate.

A test should pin down formatCountdown directly. It should check that 4 and 9 give 04:09, 59 and 59 give 59:59, 60 and 0 give 1:00:00, 65 and 9 give 1:05:09, 125 and 9 give 2:05:09, and 0 and 0 give 00:00, the last matching the finished row. Those cases cover the unchanged short form, the exact boundary, hour splitting with a zero-padded minute, and the finished text.

@@ -2,7 +2,8 @@
  * Updates one of five timer rows on MagicChipDialog and reports the update to Playing.handler.
  * Action 0 marks row index as finished: it clears the dialog's enabled flag, shows 00:00, turns
  * the row's button into a white-text claim button and sends message 5. Any other action writes a
- * two-digit countdown from the dialog's lastIndex and pendingIndex and sends message 6. The loop
+ * two-digit countdown from the dialog's lastIndex and pendingIndex and sends message 6; once
+ * lastIndex reaches 60 the countdown gains an hours field, so 65 and 9 read 1:05:09. The loop
  * acts only where i equals index, so an index outside 0 to 4 changes nothing and sends nothing.
  */
 package Popup;
@@ -20,10 +21,28 @@
     public final int actionId;
     public final int index;
 
+    // Countdowns of an hour or more switch to an hours field instead of growing the minutes.
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final String MINUTES_FORMAT = "%02d:%02d";
+    private static final String HOURS_FORMAT = "%d:%02d:%02d";
+
     public CountdownTickRunnable(MagicCoinTask holder, int index, int actionId) {
         this.actionId = actionId;
         this.holder = holder;
         this.index = index;
+    }
+
+    /**
+     * Formats a countdown as mm:ss, or as h:mm:ss once the minutes reach an hour, so a long
+     * timer reads 1:05:09 instead of 65:09. Seconds are printed as given.
+     */
+    static String formatCountdown(int minutes, int seconds) {
+        if (minutes >= MINUTES_PER_HOUR) {
+            int hours = minutes / MINUTES_PER_HOUR;
+            int remainder = minutes % MINUTES_PER_HOUR;
+            return String.format(HOURS_FORMAT, hours, remainder, seconds);
+        }
+        return String.format(MINUTES_FORMAT, minutes, seconds);
     }
 
     @Override
@@ -37,7 +56,7 @@
                         // Timer finished
                         popup.enabled = false;
 
-                        popup.timerTexts[i].setText("00:00");
+                        popup.timerTexts[i].setText(formatCountdown(0, 0));
                         popup.watchTexts[i].setBackgroundResource(R.drawable.mc_click_iv_claim_btn);
                         popup.watchTexts[i].setText(popup.activity.getResources().getString(R.string.claim));
                         popup.watchTexts[i].setTextColor(popup.activity.getColor(R.color.white));
@@ -59,12 +78,12 @@
                 MagicChipDialog popup = holder.popup;
 
                 for (int i = 0; i < 5; i++) {
-                    // With lastIndex 4 and pendingIndex 9 the text reads 04:09; a value of 100 or
-                    // more prints all of its digits.
+                    // With lastIndex 4 and pendingIndex 9 the text reads 04:09; from a lastIndex
+                    // of 60 on it gains an hours field, so 65 and 9 read 1:05:09.
                     if (i == index) {
                         // Show countdown
-                        popup.timerTexts[i].setText(String.format(
-                                "%02d:%02d", popup.lastIndex, popup.pendingIndex));
+                        popup.timerTexts[i].setText(
+                                formatCountdown(popup.lastIndex, popup.pendingIndex));
 
                         // Notify handler
                         if (Playing.handler != null) {
